Let whoever creates the injector for ProfileAccountDownloadsFragment contribute further view models. Today the set of view-model classes the fragment can obtain is fixed at eight, so a variant of the screen that needs one more has to alter the injector itself, even when nobody else wants that view model. Contributed entries should be available alongside the existing eight for every fragment the injector fills. A contribution that reuses one of the existing view-model classes must be refused when the injector is created, not while a fragment is being filled. Existing creators keep working unchanged and get the same eight.

The view models a fragment can reach are decided by one expression inside inject. It builds an ImmutableMap from eight class keys, AccountFragment through ProfileNavigator, and hands it to a new ViewModelProviderFactory. Every value is a factory held in a field of the injector, and neither the constructor nor inject takes anything that could widen the set. The class is final as well, so a subclass cannot step in. A screen variant that needs a ninth view model has to change this class for everyone.

The natural place for the choice is construction. The injector already receives the component and module there, and inject has its signature fixed by AndroidInjector, so it has no room for another argument. I therefore want a constructor that also accepts a map from view-model class to factory, with the two-argument constructor delegating to it with an empty map. FragmentInjectorProvider creates the injector with a component and a dependency, and that call must keep compiling and keep meaning the same eight entries.

A setter, or a public mutable map, would be shorter, but then two fragments filled by one injector could see different sets depending on when somebody touched it. The other fields are final, and the new one should be too. I copy the caller's map with ImmutableMap.copyOf, so later changes to the argument have no effect, and a null key or value is rejected at that point. The supplied factories are then shared by all fragments filled by that injector, as the eight built-in ones held in its fields already are.

A key clash needs a deliberate answer. Letting a contributed factory silently replace a built-in one would make this fragment use a different PlayerViewModel, say, with nothing at the point of use to show it. Refusal fits the present code better, because the ImmutableMap builder already throws IllegalArgumentException from build() when a key repeats. The trouble is timing: if the map is only assembled in inject, the failure comes after eventBus, appNavigator and preferences are assigned, leaving a partly filled fragment. So I move the assembly into a private method, viewModelFactories, and call it once at the end of the constructor purely for the check. The result is thrown away, which costs one small map per injector and avoids a second list of the built-in keys that could drift.

Two inputs show the difference. With no contribution, the present lines produce a map of eight entries, and the new ones produce the same eight in the same order with a size hint of 8 + 0. With one contribution under a class not among the eight, there is no way to pass it today; under the new lines the hint is 9 and the map has nine entries, the contributed one last. With a contribution under PlayerViewModel.class, the constructor throws IllegalArgumentException and no fragment is ever touched.

inject still calls viewModelFactories each time, so each fragment continues to get its own map and its own ViewModelProviderFactory. I keep the map type as ImmutableMap<Object, Object>, which is what the current chained expression infers, so the argument given to ViewModelProviderFactory has the same static type as before.

The weak point is the value type. The parameter accepts any object as a factory, because the existing expression does not pin the type down either, and a wrong value would probably only surface when the view model is requested. The constructor's Javadoc states the requirement instead. It also remains to be checked how ViewModelProviderFactory resolves a class that is a subclass of a built-in key; to the map it is simply a distinct key and is accepted. The comments on module and on the eight keys need adjusting too, since both describe a closed set.

Tests should pin down that the two-argument constructor leaves extraFactories empty, that a contributed view model can be obtained from a filled fragment's viewModelFactory along with a built-in one, that changing the caller's map after construction makes no difference, and that a clash throws from the constructor rather than from inject.

@@ -24,6 +24,7 @@
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.androidott.ui.main.profile.ProfileNavigator;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.Map;
 
 /**
  * Fills the injected fields of a ProfileAccountDownloadsFragment, taking its injectorMap from
@@ -34,7 +35,8 @@
 public final class ProfileAccountDownloadsMembersInjector implements AndroidInjector {
     public final AppComponent component;
     /**
-     * Consulted only for the fragment's androidInjector; every other field comes from component.
+     * Consulted only for the fragment's androidInjector; every other field comes from component,
+     * apart from what extraFactories adds to the viewModelFactory.
      */
     public final DaggerActivityInjectorComponent module;
     public final AccountFragmentFactory accountFactory;
@@ -46,9 +48,27 @@
     public final ViewModelFactory guideFactory;
     public final ViewModelFactory profileNavigatorFactory;
 
+    /**
+     * View-model factories contributed by the creator of this injector, keyed by view-model class.
+     * Empty unless the three-argument constructor is used.
+     */
+    public final ImmutableMap<Class<?>, Object> extraFactories;
+
     public ProfileAccountDownloadsMembersInjector(AppComponent appComponent, DaggerActivityInjectorComponent avatarPickerModule) {
+        this(appComponent, avatarPickerModule, ImmutableMap.of());
+    }
+
+    /**
+     * Makes further view models available to the fragment besides the eight built-in ones. The map
+     * is copied. Its values must be factories of the same sort as the built-in ones, because
+     * ViewModelProviderFactory receives both in one map.
+     *
+     * @throws IllegalArgumentException if a key is already used by a built-in factory
+     */
+    public ProfileAccountDownloadsMembersInjector(AppComponent appComponent, DaggerActivityInjectorComponent avatarPickerModule, Map<Class<?>, ?> extraFactories) {
         this.component = appComponent;
         this.module = avatarPickerModule;
+        this.extraFactories = ImmutableMap.copyOf(extraFactories);
         // AccountFragmentFactory takes seven providers and no trailing int, unlike the
         // ViewModelFactory and HomeProviderFactory calls that follow.
         this.accountFactory = new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
@@ -65,6 +85,30 @@
         // This call reorders the shared providers and is the only factory here that receives
         // downloadRepositoryProvider.
         this.profileNavigatorFactory = new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, 2);
+        // Assembled once here only for its duplicate-key check, so that a clashing extra factory
+        // fails now and not halfway through filling a fragment.
+        this.viewModelFactories();
+    }
+
+    /**
+     * Builds a new class-keyed map for a fragment's viewModelFactory: the eight built-in factories
+     * followed by extraFactories.
+     */
+    private ImmutableMap<Object, Object> viewModelFactories() {
+        // The built-in entries use eight distinct class keys. Guava's ImmutableMap.Builder throws
+        // IllegalArgumentException on build() if a key repeats, so a new entry, built-in or extra,
+        // needs a new key class.
+        return ImmutableMap.builderWithExpectedSize(8 + this.extraFactories.size())
+                .put(AccountFragment.class, this.accountFactory)
+                .put(DownloadsController.class, this.downloadsFactory)
+                .put(HomeViewModel.class, this.homeFactory)
+                .put(VideosViewModel.class, this.videosFactory)
+                .put(ContentDetailViewModel.class, this.contentDetailFactory)
+                .put(PlayerViewModel.class, this.playerFactory)
+                .put(GuideViewModel.class, this.guideFactory)
+                .put(ProfileNavigator.class, this.profileNavigatorFactory)
+                .putAll(this.extraFactories)
+                .build();
     }
 
     @Override
@@ -81,10 +125,7 @@
         profileAccountDownloadsFragment.eventBus = (EventBus) this.component.tokenProvider.get();
         profileAccountDownloadsFragment.appNavigator = (OfflineCache) this.component.userProvider.get();
         profileAccountDownloadsFragment.preferences = AppComponent.sharedPreferences(this.component);
-        // There are eight distinct class keys, matching the size hint. Guava's
-        // ImmutableMap.Builder throws IllegalArgumentException on build() if a key repeats, so a
-        // new entry needs a new key class.
-        profileAccountDownloadsFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.accountFactory).put(DownloadsController.class, this.downloadsFactory).put(HomeViewModel.class, this.homeFactory).put(VideosViewModel.class, this.videosFactory).put(ContentDetailViewModel.class, this.contentDetailFactory).put(PlayerViewModel.class, this.playerFactory).put(GuideViewModel.class, this.guideFactory).put(ProfileNavigator.class, this.profileNavigatorFactory).build());
+        profileAccountDownloadsFragment.viewModelFactory = new ViewModelProviderFactory(this.viewModelFactories());
         profileAccountDownloadsFragment.requestManager = (com.bumptech.glide.RequestManager) this.component.glideRequestManagerProvider.get();
         // A provider result of another type fails the Boolean cast with ClassCastException.
         profileAccountDownloadsFragment.startedFlag = (Boolean) this.component.booleanProvider.get();
